At the end of an episode the player can only offer a fixed "Next episode" text, because the label has no way to say how long the viewer still has. Someone who wants to stay on the credits cannot tell whether the next one starts in two seconds or twenty. Please let the player show the next-episode label together with the seconds left, in every language we support, with wording that agrees with the number ("1 second", "5 seconds"). When no time is left, the plain label should appear. All existing texts must stay as they are.

getNextEpisodeLabel takes no argument and returns one of four constants: "Next episode", "Épisode suivant", "Siguiente episodio" or the Arabic text. Whatever the player knows about the time left, it cannot get it into that label. A screen that wants a countdown today has to glue a number on by itself, and then it also has to supply the words around the number in each language. That is the work this class exists to take off its callers, so the countdown text belongs here.

The simplest option would be a bare suffix such as the label followed by a number and "s". It is short, but it reads badly beside full phrases, and the abbreviation is not natural in all four languages. A real phrase costs little more: a connecting word, the number and the noun. I build it on top of getNextEpisodeLabel instead of writing four new full sentences, so the plain label and the countdown cannot drift apart if somebody rewords one of them later.

The connecting words go through pickByLanguage in the usual order: " in ", " dans ", " en " and the Arabic equivalent. That keeps the ordinal mapping in one place. The expression in pickByLanguage sends 2, 3 and 4 to the second, third and fourth text and everything else to the first, so a language without its own text gets the whole countdown in English, never a mixture. This holds because the label, the connecting word and the seconds are all chosen by the same method from the same language field.

The noun is where the languages part. English, French and Spanish need only two forms for whole numbers from one upwards, so a small pickByCount that treats 1 as singular covers them. French also uses the singular for zero, but zero never gets that far, since the countdown returns the plain label first. I say in the comment that the helper is meant for counts of one or more, so nobody reuses it for zero without thinking.

Arabic does not fit that helper. One second and two seconds are normally named without a digit, three to ten take the plural, and eleven upwards go back to the singular. Past a hundred the last two digits decide: 103 to 110 take the plural, while 100, 101, 102 and 111 take the singular. I give this its own method, getArabicSeconds, with the remainder by 100 doing the work after the two special cases. The form for two is the one that follows a preposition, which is right here because the text always comes after the connecting word. That ties the method to this phrase, so it stays private and its comment says so.

Some values make the difference concrete. With the language at ordinal 0 and five seconds left, the class can only give "Next episode" now; the new getter gives "Next episode in 5 seconds", and with one second left "Next episode in 1 second". At ordinal 2 the present answer is "Épisode suivant" whatever the time, and with one second left the new one is "Épisode suivant dans 1 seconde". At ordinal 4, five seconds produce the number 5 followed by the plural noun, whereas twelve seconds produce 12 followed by the singular.

Zero and negative values need a decision, because a timer can easily tick once past its end. "Next episode in 0 seconds" is clumsy and a negative count is nonsense, so anything at or below zero returns the plain label. That is also a sensible text for the moment when the episode is about to change. I do not convert large values into minutes: 90 simply reads as 90 seconds, and a countdown of this sort is probably much shorter anyway.

PlayerScreen already calls names like skipRecapLabel, skipCreditsLabel and remoteHint on this class, so I offer the countdown under a matching short name, nextEpisodeCountdown, which only delegates. getNextEpisodeLabel keeps its signature and its texts, and pickByLanguage, f and pick are untouched, so current callers get what they get today. The screen itself still has to call the new name with its remaining seconds; how it tracks them has to be checked there. The file's opening comment speaks only of choosing by language, so it should mention that the countdown also depends on the number.

A test should pin the exact strings for 1 and 5 in each language, since the agreement is the point. For Arabic it should add 2, 10, 11, 100, 102, 103, 110 and 111, which sit on either side of each boundary. It should check that 0 and -1 equal getNextEpisodeLabel in all languages, and that a language at an ordinal outside 2 to 4 gets a countdown that is English throughout.

@@ -1,6 +1,7 @@
 /*
  * Picks user-facing player texts for the current language. Each getter passes its four versions to
- * pickByLanguage, which selects one by the language's ordinal.
+ * pickByLanguage, which selects one by the language's ordinal. The next-episode countdown also
+ * words its seconds to agree with their number.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         return i != 2 ? i != 3 ? i != 4 ? str : str4 : str3 : str2;
     }
 
+    /**
+     * Picks the noun form for a count of one or more. Two forms are enough for English, French and
+     * Spanish, but not for Arabic; see getArabicSeconds.
+     */
+    private static String pickByCount(int count, String one, String other) {
+        return count == 1 ? one : other;
+    }
+
     public final String getControlsHint() {
         // Arguments come in the order English, French, Spanish, then the fourth text, and
         // pickByLanguage's ordinal mapping depends on this order.
@@ -32,6 +41,19 @@
     public final String getNextEpisodeLabel() {
         return pickByLanguage("Next episode", "\u00c9pisode suivant", "Siguiente episodio",
                 "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629");
+    }
+
+    /**
+     * The next-episode label with the time left, such as "Next episode in 5 seconds". With zero or
+     * fewer seconds left this is the plain label.
+     */
+    public final String getNextEpisodeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return getNextEpisodeLabel();
+        }
+        return getNextEpisodeLabel()
+                + pickByLanguage(" in ", " dans ", " en ", " \u062e\u0644\u0627\u0644 ")
+                + getSecondsText(secondsLeft);
     }
 
     public final String getSkipCreditsLabel() {
@@ -47,6 +69,31 @@
     public final String getSkipRecapLabel() {
         return pickByLanguage("Skip recap", "Passer le r\u00e9sum\u00e9", "Saltar resumen",
                 "\u062a\u062e\u0637\u064a \u0627\u0644\u0645\u0644\u062e\u0635");
+    }
+
+    /** One or more seconds, with the noun agreeing with the number. */
+    private String getSecondsText(int seconds) {
+        return pickByLanguage(seconds + pickByCount(seconds, " second", " seconds"),
+                seconds + pickByCount(seconds, " seconde", " secondes"),
+                seconds + pickByCount(seconds, " segundo", " segundos"),
+                getArabicSeconds(seconds));
+    }
+
+    /**
+     * Arabic names one and two seconds without a digit. Above that the last two digits decide: 3 to
+     * 10 take the plural, all others the singular. The forms are those that follow a preposition.
+     */
+    private static String getArabicSeconds(int seconds) {
+        if (seconds == 1) {
+            return "\u062b\u0627\u0646\u064a\u0629 \u0648\u0627\u062d\u062f\u0629";
+        }
+        if (seconds == 2) {
+            return "\u062b\u0627\u0646\u064a\u062a\u064a\u0646";
+        }
+        int lastTwo = seconds % 100;
+        return seconds + (lastTwo >= 3 && lastTwo <= 10
+                ? " \u062b\u0648\u0627\u0646\u064d"
+                : " \u062b\u0627\u0646\u064a\u0629");
     }
 
     /** The player screen's names for the labels above. */
@@ -73,6 +120,10 @@
         return getSkipCreditsLabel();
     }
 
+    public final String nextEpisodeCountdown(int secondsLeft) {
+        return getNextEpisodeCountdown(secondsLeft);
+    }
+
     /** The live pause's notices' name for pickByLanguage. */
     public final String f(String str, String str2, String str3, String str4) {
         return pickByLanguage(str, str2, str3, str4);
